The pinch test checks that turning translation off keeps the view in place, but nothing checks that two fingers moving together actually carry the view when translation is on. That makes the "stays at 0" check pass trivially. Nothing checks either that switching translation off leaves pinch scaling working. Both listeners should be shown to move the view with the fingers, and the switched-off listener should still scale.

Today the pinch test runs each listener through two moves. It spreads the fingers from a 20 px gap to 40 with the midpoint fixed at x 50, expecting scale 2 and translation 0. It then spreads them to 400 px, expecting both axes to stop at 10. After the loop, a fresh TransformTouchListener with translateEnabled set to false gets one move, 60,50 and 80,50, where both fingers shift 20 px right with the span unchanged. The test then asserts translationX is 0. No case ever shows a nonzero translation. If the listeners simply never translated, the translation-off check would still pass and prove nothing about the flag.

I want a positive case for both listeners: fresh instances, two fingers put down by twoFingersOn, then moved together. A move to 60,70 and 80,70 keeps the span at 20 and shifts the midpoint from (50, 50) to (70, 70). With translation on, the view should end at translation (20, 20) and scale 1. That ties the expectation to the same rule as the existing comment, that translation follows the midpoint. I use fresh listeners rather than reusing the first array's instances. Those have already been driven to scale 10 and probably keep that state.

The translation-off case needs a second move too. The flag should stop only translation, so after the sideways move I spread the fingers to 50,50 and 90,50. The span goes from 20 to 40, so scale should be 2, while the midpoint stays at 70 and translation stays 0. Because the view has not moved or scaled before this move, the child's local coordinates still match the parent's. The 40/20 ratio therefore reads straight off the numbers. Checking this from a later, already-scaled state would let the view's own transform skew the local span, and the expected value would be much harder to state.

For example, under the present lines the fixed listener after 60,50 and 80,50 gives translationX 0 and no other reading. Under the new lines it also gives scaleX 2 and translationX 0 after 50,50 and 90,50. A translating listener given 60,70 and 80,70 gives translationX 20, translationY 20 and scaleX 1. The pcpe listener has to meet the same translation rule. It probably has translation on by default, since the loop already expects its midpoint rule to hold.

Nothing outside this test changes. The existing scale-limit checks and the translation-off check stay exactly as they are. The new cases only add assertions beside them, and the translating cases each build their own frame through twoFingersOn, so they don't share state with earlier cases. The method name still describes the test well enough, since the new checks are also about what the listeners let a pinch do.

@@ -248,6 +248,19 @@
             assertEquals(10, photo.getScaleY(), 0.01);
         }
 
+        // With translation on, two fingers moving together carry the view by their midpoint's
+        // shift, on both axes, without scaling it.
+        View.OnTouchListener[] movers = {new TransformTouchListener(),
+                new text.photo.collage.shapephotocollages.text.photo.editor.maker.pcpe.TransformTouchListener()};
+        for (View.OnTouchListener listener : movers) {
+            View photo = twoFingersOn(listener);
+            // The span stays 20 while the midpoint goes from (50, 50) to (70, 70).
+            touch((View) photo.getParent(), MotionEvent.ACTION_MOVE, 60, 70, 80, 70);
+            assertEquals(20, photo.getTranslationX(), 0.01);
+            assertEquals(20, photo.getTranslationY(), 0.01);
+            assertEquals(1, photo.getScaleX(), 0.01);
+        }
+
         // With translation off, two fingers moving together leave the view where it is.
         TransformTouchListener fixed = new TransformTouchListener();
         fixed.translateEnabled = false;
@@ -256,6 +269,12 @@
         // the view, and it is off.
         touch((View) photo.getParent(), MotionEvent.ACTION_MOVE, 60, 50, 80, 50);
         assertEquals(0, photo.getTranslationX(), 0.01);
+        // Turning translation off leaves pinching alone: the span grows from 20 to 40 around the
+        // same midpoint at x 70, so the view doubles in size and still stays put.
+        touch((View) photo.getParent(), MotionEvent.ACTION_MOVE, 50, 50, 90, 50);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(0, photo.getTranslationX(), 0.01);
+        assertEquals(0, photo.getTranslationY(), 0.01);
     }
 
     @Test
